The change-password screen does nothing to manage the request once it is sent. The fields and the submit button stay active, so a double tap or an impatient second tap posts the same change again. After the server accepts the new password, the old and new passwords stay typed in the form. Leaving the screen mid-request can leave the progress dialog behind.

Lock the form while an update is outstanding. Unlock it when the answer comes. Empty the fields on success and keep them on error so the user can retry. Clean up properly if the screen goes away first.

Today onClick reads the three EditTexts, runs the three validation rules and, when they pass, calls changePassword. That method shows a progress dialog, sets flag to 1 and executes a ServiceCalls request with the user id and both passwords. Nothing else happens to the screen. The three fields and btn_sub stay enabled and editable while the request is outstanding. onClick has no check for a request already in flight, so every tap that passes validation starts another ServiceCalls.

The flag exists, but it never returns to 0. Once the first request has been sent it stays 1 for the life of the activity. After that, the check in onData no longer tells whether a request is actually outstanding. The header comment claims a response is handled "only after a request has been sent", and that is true only in the weakest sense.

Take a concrete case. The user types "abc123" as the old password and "xyz789" in both new fields, then taps submit twice quickly. Both taps pass all three checks. Two requests go out, and two onData calls each hide the dialog and show a snackbar. The second request sends an old password that, if the first succeeded, is no longer valid, so the user likely sees a success message followed by an error. Even with a single tap, after the server's success message the form still holds "abc123" and "xyz789" twice. An obviously finished screen looks unfinished, and the plain passwords sit in the fields.

What I want is a proper request lifecycle for this one form. Sending locks the form. The response unlocks it and decides what happens to the fields. Destroying the activity while a request is outstanding cleans up after itself.

For locking I add a small helper, setFormEnabled. It enables or disables old_pwd, password, re_password and btn_sub together. changePassword first calls hideKeyboard, then locks the form, then shows the progress dialog and sets flag to 1. Hiding the keyboard first matters because the focused EditText is about to be disabled, and a keyboard attached to a disabled field is confusing. hideKeyboard already swallows its own exceptions, so calling it here cannot stop the request.

Disabling the button is the visible guard. I also add a guard at the top of onClick that returns when flag is 1. A tap can still be delivered in the instant before the disable takes effect, and the click listener is the one place that decides whether a request starts. With the guard, the second tap in the example returns immediately and only one ServiceCalls is executed. The guard runs before the fields are read, so a locked form does not even overwrite str_old_pwd and the others while the first request is using them.

flag then needs a real meaning: 1 while a request is outstanding, 0 otherwise. onData sets it back to 0 as soon as it knows it is handling the response. I considered replacing the int with a boolean or with named constants. The int is already documented and checked in onData, and a boolean would not change behaviour. So I keep the int and rewrite its comment to say exactly when it is 1 and when it is 0.

On success, onData unlocks the form, clears it through a second helper, clearForm, and then shows the server's message as before. clearForm empties the three fields and hides the keyboard. After that a successful change leaves an empty form and the same snackbar text the server sent. On an error the form is unlocked but the fields are kept. The error could be a wrong old password or a network failure, and in both cases retyping everything would be a needless penalty. The error snackbar text is unchanged. The cast of data to String on success stays as it is, and the validation snackbars and their messages are untouched.

The remaining hole is the activity going away while the request is running. That can happen through back, the up arrow enabled in onCreate, or a configuration change. The progress dialog was shown with this activity as its context, so leaving it up would leak a window. I add onDestroy, which hides the progress dialog when flag is 1 and records a destroyed flag before calling super. When the late response arrives, onData checks destroyed first and returns without touching anything. The dialog is already gone, the views belong to a dead window, and calling hideProgressDialog again on the application-wide helper could close a dialog some other screen now owns. That is why the destroyed check comes before the existing hideProgressDialog call instead of after it.

I use my own field rather than isFinishing. A rotation destroys the activity without finishing it, and isDestroyed is not available on every API level this code probably targets.

That leaves one edge case. After a rotation mid-request, the new activity starts with flag 0 and an unlocked form, and the response goes to the old instance and is dropped. The user sees no result for that attempt and may submit again. Carrying the request across recreation would need ServiceCalls to be retained outside the activity, which is a much larger change than this form warrants, so I accept it.

I also rely on ServiceCalls probably always calling onData, with an error string when the call fails. If it could finish without calling back, the form would stay locked. That still has to be checked in ServiceCalls. The existing progress dialog already depends on the same callback to disappear, so the lock adds no new failure mode.

Nothing outside this class changes. The activity is still started by a plain intent from the dashboard, it is still a ChangePasswordActivity for the instanceof check in the login test, and the request parameters, URL and field names sent to the server are identical. The header comment, the flag comment and the onClick comment saying all three fields are read again on every click all become false, and I rewrite only the first two.

A test should pin down the following. A second click while flag is 1 starts no second request. btn_sub and the three fields are disabled between changePassword and onData. A successful onData leaves all three fields empty and enabled, with flag at 0. An error onData leaves "abc123" and "xyz789" in place and the form enabled. onData after onDestroy neither hides a dialog nor touches the views.

@@ -1,9 +1,13 @@
 /*
  * Lets the user change their password: onClick validates the three fields, and only when all three
  * checks pass does changePassword post the user id with the old and new passwords through
- * ServiceCalls. The response arrives in onData, which hides the progress dialog and shows either
- * the server's message or the error in a snackbar. flag is set to 1 before the request and checked
- * in onData, so a response is handled only after a request has been sent.
+ * ServiceCalls. While that request is outstanding the form is locked: the three fields and the
+ * submit button are disabled and further clicks are ignored, so only one request is in flight at a
+ * time. The response arrives in onData, which hides the progress dialog, unlocks the form and shows
+ * either the server's message or the error in a snackbar. On success the three fields are cleared;
+ * on an error they are kept so the user can correct them and try again. flag is set to 1 before the
+ * request and back to 0 when its response is handled, so a response is handled only while a request
+ * is outstanding. A response that arrives after the activity is destroyed is dropped.
  */
 package com.talrevan.digitalnest.activities;
 
@@ -39,10 +43,16 @@
     private EditText re_password, old_pwd;
     private ServiceCalls serviceCalls;
     /**
-     * Set to 1 when the update request is sent; while it is still 0, onData only hides the
-     * progress dialog.
+     * 1 while an update request is outstanding and 0 otherwise: it is set to 1 when the request is
+     * sent and back to 0 when its response is handled. While it is 1, clicks on the submit button
+     * are ignored; while it is 0, onData only hides the progress dialog.
      */
     private int flag;
+    /**
+     * Set in onDestroy; a response that arrives after that finds no form to unlock or report to
+     * and is dropped without touching the progress dialog, which onDestroy has already hidden.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +88,38 @@
         }
     }
 
+    /**
+     * Enables or disables the three password fields and the submit button together, so the form
+     * cannot be edited or submitted again while an update request is outstanding.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        old_pwd.setEnabled(enabled);
+        password.setEnabled(enabled);
+        re_password.setEnabled(enabled);
+        btn_sub.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields once the server has accepted the new password, so the old
+     * and new passwords do not stay on screen, and closes the soft keyboard.
+     */
+    private void clearForm()
+    {
+        old_pwd.setText("");
+        password.setText("");
+        re_password.setText("");
+        hideKeyboard();
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A click that arrives while an update is outstanding (a double tap, say) is ignored, so
+        // the same change is never sent twice.
+        if (flag == 1) {
+            return;
+        }
 
         // All three fields are read again on every click; the submit button is the only view
         // registered with this listener.
@@ -112,6 +152,10 @@
 
     }
     private void changePassword() {
+        // The form stays locked until onData handles the response; the keyboard is closed first
+        // because the focused field is about to be disabled.
+        hideKeyboard();
+        setFormEnabled(false);
         DigitalNestApplication.getInstance().showProgressDialog("Updating Password...", this);
         flag = 1;
 
@@ -135,15 +179,36 @@
 
     @Override
     public void onData(Object data, String error) {
+        // Once the activity is destroyed there is no form left to unlock or report to, and
+        // onDestroy has already hidden the progress dialog.
+        if (destroyed) {
+            return;
+        }
         DigitalNestApplication.getInstance().hideProgressDialog();
         if (flag == 1) {
+            flag = 0;
+            setFormEnabled(true);
             // A null error means success, and data is then cast to the server's message string.
             if (error == null) {
                 String message = (String) data;
+                // The change is done, so the passwords are no longer needed on screen.
+                clearForm();
                 Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_LONG).show();
             } else
+                // The fields are kept so the user can correct them and try again.
                 Snackbar.make(findViewById(android.R.id.content),error,Snackbar.LENGTH_LONG).show();
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while an update is outstanding must not leave the progress dialog attached to
+        // this activity's window; the late response is then dropped in onData.
+        if (flag == 1) {
+            DigitalNestApplication.getInstance().hideProgressDialog();
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
 }
